When a Google sign-on check fails partway, the only way to try again is to run the whole check from the beginning. A failure while getting the token or checking the Drive scopes therefore repeats the merged account check, which has already succeeded, and announces the start a second time. Callers should be able to continue after a failure without repeating that check, and be told when there is nothing to continue. A failed scope check should continue with a newly requested token. Starting a full check must work as it does today and forget any earlier failure.

The helper runs three network requests in a fixed order: the merged sign-on check, the Omniauth token request, then the Google Drive scope check. Each of the three error callbacks notifies the listener if there is one and then does nothing else. The helper itself keeps no memory of having failed or of where. The header comment says as much from the other side, since it states that the chain starts only through checkSingleSignOn.

That makes a late failure more expensive than it has to be. Suppose the merged account check succeeds and the token request then fails on a poor connection. The listener gets onGettingTokenFailed, and the sole public way forward is checkSingleSignOn, which fires onCheckingSingleSignOnStart again and queues a new CheckSingleSignOnRequest for "google". The answer to that request was already good enough to reach the token step, so the repeat only adds a wait and another chance to fail.

The helper is the right place to fix this, because it alone knows the order of the steps. A caller can tell from the callback which step failed, but checkIfTokenHasCorrectScope is private, so that knowledge is of no use to it. Making that method public would be the shortest route, yet it would let anyone ask for a token without the merged account check ever having passed. I prefer one public method, resumeAfterFailure, that acts only on a failure the helper has recorded itself.

Two resume points are enough for three failures. A failed sign-on check resumes at the sign-on check, and a failed token request resumes at the token request. For a failed scope check I could keep the token and repeat just that last request, but the token may itself be the reason for the failure, for instance if it has expired while the user was deciding what to do. Repeating with the same token could then fail every time. Resuming at the token request costs one more request, always checks a fresh token, and means the helper does not have to hold on to an access token between calls.

I record the resume point in a small private enum field, where null means there is nothing to resume. Each error callback sets it before it looks at mListener. The order matters for two reasons: a listener may want to resume directly from inside its failure callback, and a helper built with a null listener should still remember where it stopped. The listener's methods stay as they are, since a new one would probably break every class that implements the interface.

Resuming has to clear the field before it queues anything. If it did so afterwards, a failure delivered very early could be wiped out, and two quick calls could queue the same step twice. With the field cleared first, the second call finds null and returns false. The boolean result tells the caller whether a request is on its way, so a screen does not show a spinner for something that never started. checkSingleSignOn also clears the field, so a failure from an earlier run cannot be resumed once a new one is under way.

Taking the token failure as an example, today the second attempt calls checkSingleSignOn and goes through onCheckingSingleSignOnStart, the sign-on request and then the token request. With the new method, mResumePoint is TOKEN_REQUEST when onGettingTokenFailed arrives, resumeAfterFailure returns true, and the next request queued is the token request, with no start event. If the sign-on check is what failed, the point is SIGN_ON_CHECK and resuming simply calls checkSingleSignOn, so the start event does fire again, which is right because that really is a start.

The difference in the start event is something a caller will notice, so it belongs in the method's Javadoc: a caller that shows progress from that event has to show it itself when a later step is resumed. The header sentence about the chain starting only through checkSingleSignOn also needs rewording, because a chain can now be picked up again by another route.

Overlapping runs remain a loose end. If a caller starts a second check while the first is still pending, a late failure from the first can set the resume point after the second has cleared it. Resuming would then repeat a step of a chain that did fail, which is harmless, and I do not want to add run tracking for it. I also add no locking; callbacks probably arrive on the main thread, but that still has to be checked in the network layer.

A test should pin down that resuming on a new helper returns false and queues nothing. After each of the three failures it should check which request comes next, with the scope failure leading to a token request. It should also cover a second resume straight after the first returning false, a resume made from within a failure callback, and a fresh checkSingleSignOn discarding an older failure.

@@ -3,8 +3,9 @@
  * whose callback starts the next. The steps ask, in order, whether the account has a merged Google
  * sign-on, then for an Omniauth access token, then whether that token carries the Google Drive
  * scopes. Each outcome and failure is reported through the SSOListener given to the constructor.
- * With a null listener the chain still runs but reports nothing. The chain starts only through
- * checkSingleSignOn.
+ * With a null listener the chain still runs but reports nothing. A fresh chain starts only through
+ * checkSingleSignOn; after a failure, resumeAfterFailure picks the chain up again without
+ * repeating a sign-on check that has already succeeded.
  */
 package com.edmodo.util;
 
@@ -40,9 +41,22 @@
     }
 
     /**
+     * The steps at which a failed chain can be picked up again.
+     */
+    private enum ResumePoint {
+        SIGN_ON_CHECK,
+        TOKEN_REQUEST
+    }
+
+    /**
      * May be null, so every callback checks it before notifying.
      */
     private SSOListener mListener;
+
+    /**
+     * Where to continue after the last failure, or null if there is no failure to resume from.
+     */
+    private ResumePoint mResumePoint;
 
     public SSOHelper(SSOListener listener) {
         mListener = listener;
@@ -53,6 +67,9 @@
      * event comes before any result.
      */
     public void checkSingleSignOn() {
+        // A fresh chain makes any earlier failure irrelevant.
+        mResumePoint = null;
+
         if (mListener != null) {
             mListener.onCheckingSingleSignOnStart();
         }
@@ -71,6 +88,8 @@
 
             @Override
             public void onError(NetworkError error) {
+                mResumePoint = ResumePoint.SIGN_ON_CHECK;
+
                 // Unlike the later failures, this one does not pass the NetworkError to the
                 // listener.
                 if (mListener != null) {
@@ -80,6 +99,31 @@
         };
 
         new CheckSingleSignOnRequest("google", callback).addToQueue();
+    }
+
+    /**
+     * Continues the chain after a failure. A failed sign-on check is run again from the start,
+     * including onCheckingSingleSignOnStart. A failed token request or scope check continues with
+     * a new token request and does not call onCheckingSingleSignOnStart. Results are reported to
+     * the listener as usual. May be called from within a failure callback.
+     *
+     * @return true if a step was started, false if there is no failure to resume from
+     */
+    public boolean resumeAfterFailure() {
+        ResumePoint resumePoint = mResumePoint;
+        if (resumePoint == null) {
+            return false;
+        }
+
+        // Cleared before anything is queued, so a second call cannot start the same step twice.
+        mResumePoint = null;
+
+        if (resumePoint == ResumePoint.SIGN_ON_CHECK) {
+            checkSingleSignOn();
+        } else {
+            checkIfTokenHasCorrectScope();
+        }
+        return true;
     }
 
     private void checkIfTokenHasCorrectScope() {
@@ -106,6 +150,9 @@
 
                             @Override
                             public void onError(NetworkError error) {
+                                // The token itself may be the cause, so resume with a new one.
+                                mResumePoint = ResumePoint.TOKEN_REQUEST;
+
                                 if (mListener != null) {
                                     mListener.onCheckingScopeFailed(error);
                                 }
@@ -116,6 +163,8 @@
 
             @Override
             public void onError(NetworkError error) {
+                mResumePoint = ResumePoint.TOKEN_REQUEST;
+
                 if (mListener != null) {
                     mListener.onGettingTokenFailed(error);
                 }
